Cached group symbols, avatar images, avatar suits and categories can only be read from the configuration as whole Integer-keyed maps. Every caller that needs one entry fetches the full map, checks it for null itself and indexes into it. Some callers index into the avatar suits directly and others test the categories map before using it. The configuration should offer a direct way to read a single symbol, image, suit or category by its id. It should return nothing when the map is not cached or the id is absent, so callers stop repeating this handling.

The configuration interface exposes four Integer-keyed catalogs. The group symbols come through getGroupSymbols and setGroupSymbols, the avatar images and avatar suits through their own getter and setter pairs, and the categories through getCategories and setCategories. The only per-entry accessor among them is getGroupSymbolByUrl, which looks a symbol up by a String rather than by its id. So whenever code knows an id and wants the matching object, it has to pull out the whole map and call get on it.

I know of two callers that show the cost. The live-call listener view model falls back to getAvatarSuits()[0]. The topic board view model first checks that appConfigure is not null and that getCategories() is not null before it touches the categories. Each caller decides for itself how to treat a missing map, and a caller that forgets will throw a NullPointerException when the cache is empty. The gap belongs to this interface: it describes these catalogs as maps but gives no contract for reading a single entry.

I want four single-entry readers: getGroupSymbol(int id), getAvatarImage(int id), getAvatarSuit(int id) and getCategory(int id). Each returns the element for the id, or null when the map getter returns null or the map has no such key.

I can make these abstract methods or default methods. Abstract methods would force every implementation of AppConfigure to add four bodies, and the implementations live in other files. Each body would repeat the same two lines. Default methods built on the existing getters add the behaviour once, leave implementations compiling, and keep storage the implementation's business. That matches the file's opening comment, which says the interface fixes no storage. The file has no default methods yet, so this is the first. The project mixes Kotlin and Java, so it probably already compiles at a language level that allows interface defaults, but I still have to check that.

Each default reads the map once into a local, so an implementation that builds or deserialises the map in its getter pays that cost once per lookup rather than twice. A null map gives null. Otherwise the method returns map.get(id). The parameter is a primitive int, and Map.get takes Object, so the id is boxed to Integer and matches the Integer keys. If the parameter were a long it would box to Long and silently miss every entry, and the int parameter rules that out. A present key mapped to a null value also gives null. Callers cannot tell that case from an absent key, which I accept because none of them needs the difference.

Take a symbols map holding ids 1 and 3. Today a caller needing id 3 writes getGroupSymbols().get(3) and gets the second symbol. If the symbols were never cached, that same expression throws a NullPointerException. With the new reader, getGroupSymbol(3) returns the same symbol, getGroupSymbol(2) returns null, and with no cached map it returns null instead of throwing. For the categories, getCategory(5) on a map without key 5 returns null. When the map itself is null, the caller's null test on getCategories() becomes a single null test on the result.

I deliberately keep any fallback out of getAvatarSuit. The listener view model's use of the suit under key 0 is a decision of that screen, not of the configuration. Building it into the interface would change results for callers that want to know a suit is missing. I also leave getGroupSymbolByUrl alone, since it answers a different question. The existing getters and setters keep their signatures, so every current caller compiles and behaves as it does today. The live-call and topic-board code can move to the new readers later, but nothing forces that.

Two comments have to follow the change. The block above the group symbols now says only that the three maps are keyed by Integer and that getGroupSymbolByUrl searches by String. It should also say that each of these maps has a lookup by id returning null when the map or entry is missing. The categories comment says only that categories are an Integer-keyed map kept apart from the post and live category lists. It should mention getCategory as well. One risk is an implementation that already declares a method with one of these names and the same int parameter but a different return type. That would fail to compile, so I will search the implementing classes. If such a method returns the same type, it simply overrides the default.

A test should use a small fake or mock configuration whose map getters return a prepared map, a map without the key, and null. It should assert that each reader returns the stored element, null for the absent id, and null without throwing for the null map. It should also assert that a real implementation overriding one of the readers is not bypassed by the default.

@@ -340,22 +340,51 @@
 
     /**
      * Group symbols, avatar images and avatar suits are keyed by Integer, while
-     * getGroupSymbolByUrl looks symbols up by a String.
+     * getGroupSymbolByUrl looks symbols up by a String. Each of these maps also has a lookup by id
+     * that reads the whole map through its getter and returns null when the map is null or has no
+     * entry for the id.
      */
     Map<Integer, GroupSymbol> getGroupSymbols();
 
     void setGroupSymbols(Map<Integer, GroupSymbol> value);
 
+    /**
+     * Returns the group symbol stored under the given id, or null when no symbols are cached or
+     * the id has no entry.
+     */
+    default GroupSymbol getGroupSymbol(int id) {
+        Map<Integer, GroupSymbol> symbols = getGroupSymbols();
+        return symbols == null ? null : symbols.get(id);
+    }
+
     GroupSymbol getGroupSymbolByUrl(String value);
 
     Map<Integer, AvatarImage> getAvatarImages();
 
     void setAvatarImages(Map<Integer, AvatarImage> value);
 
+    /**
+     * Returns the avatar image stored under the given id, or null when no images are cached or
+     * the id has no entry.
+     */
+    default AvatarImage getAvatarImage(int id) {
+        Map<Integer, AvatarImage> images = getAvatarImages();
+        return images == null ? null : images.get(id);
+    }
+
     void setAvatarSuits(Map<Integer, AvatarSuit> value);
 
     Map<Integer, AvatarSuit> getAvatarSuits();
 
+    /**
+     * Returns the avatar suit stored under the given id, or null when no suits are cached or the
+     * id has no entry. No fallback suit is chosen here; callers that want one pick it themselves.
+     */
+    default AvatarSuit getAvatarSuit(int id) {
+        Map<Integer, AvatarSuit> suits = getAvatarSuits();
+        return suits == null ? null : suits.get(id);
+    }
+
     StoreItems getStoreItems();
 
     void setStoreItems(StoreItems value);
@@ -370,10 +399,20 @@
 
     /**
      * Categories are an Integer-keyed map, kept apart from the post and live category lists.
+     * getCategory reads a single entry by id.
      */
     Map<Integer, Category> getCategories();
 
     void setCategories(Map<Integer, Category> value);
+
+    /**
+     * Returns the category stored under the given id, or null when no categories are cached or
+     * the id has no entry.
+     */
+    default Category getCategory(int id) {
+        Map<Integer, Category> categories = getCategories();
+        return categories == null ? null : categories.get(id);
+    }
 
     List<PostCategories> getPostCategories();
 
